The three places in the OAuth query collection that decide between the apigee route and the plain route each reread the same preference file and key with their own copies of the literals. The two revoke queries are near-identical copies that differ only in their endpoint path. A fix or a new rule in one copy can silently miss the others. I want the routing decision and the revoke request defined once and shared. Every query must keep exactly what it sends today: URLs, headers, form params, mock fallbacks and call order.

Today the class builds four kinds of request, and three of them read the same boolean before building anything. getToken, revokeOauthToken and revokeToken all open the private "api_apigee_url" preferences through the security context's Android context and read "APIGEE_URL" with a default of false. Each does this with its own inline block and its own string literals. The preference name and key form the switch between the two deployments, yet nothing ties the three copies together. Changing the file name or the key in one method and forgetting another would send one query through the gateway and its sibling through the plain OAuth server, and nothing would complain.

The two revoke methods are worse. Apart from the relative path constant, REVOKE_OAUTH_TOKEN in one and REVOKE_TOKEN in the other, their bodies are the same statement by statement. Each checks the flag and returns a mock success query when it is off. Each fetches the current OauthToken and returns the mock again when it is null. Each then calls QueryImpl.cancelCall() and builds an apigee query that posts the token as a form param and as a Bearer Authorization header. That is roughly thirty lines duplicated for a single varying string. The header is also assembled from a literal "Bearer " even though the class already declares a BEARER constant that nothing uses.

The apigee query builder itself is also created in more than one place with the same noisy expression. The security context is fetched again for the client id, again for the secret, and again for the base URL, even where a local securityContext variable already exists a few lines up. In getToken's apigee branch this makes the chain hard to read: the params use the local variable while the builder and URL use repeated getSecurityContext() calls.

I want three private helpers and two private constants. The constants hold the preference file name and the flag key. One helper answers whether the apigee route is on. One creates the apigee query builder from a given security context with that context's apigee client id and secret. One builds the whole revoke query for a given relative path. The two public revoke methods shrink to a single call that passes their path constant. getToken uses the flag helper and the builder helper, and its apigee branch uses the local securityContext throughout.

I considered leaving the revoke methods alone and only pulling out the flag read. That is the smaller step, but it leaves the real duplication in place, and the revoke pair is where a future change, such as another header or a different fallback, is most likely to reach only one copy. I also considered making one revoke method delegate to the other with a path argument. Both are public, however, and callers rely on both names. revokeToken is called from the exit service, the application utilities and an authentication action, and the exit service and the application utilities call build().execute() on the result. A private parameterised helper keeps both public signatures and their return type, QueryBuilder, exactly as they are.

Order matters in the revoke helper, and I keep it. The flag is checked first, so with the flag off no token is read and cancelCall is never invoked. Then the token is read and a null token returns the mock. Only after both checks does QueryImpl.cancelCall() run, followed by the request build. If I moved cancelCall before the token check, a logout without a token would start cancelling in-flight calls, which it does not do now.

The request shape stays byte for byte the same. The URL is the apigee base URL plus the path. The Authorization header value is BEARER + " " + the token value, which is the same string as "Bearer " + the token value. The form post carries token set to that same value. The helper that creates the builder passes getApigeeClientId() and getApigeeClientSecret() exactly as the inline expressions do.

One subtle difference is that the revoke body now fetches the security context once and uses that instance for the token, the builder and the base URL, where the old code called AndroidSecurityLib.getSecurityContext() several times. The old getToken already mixed the local variable with fresh calls in the same chain, so these calls are probably returning one shared instance. Under that assumption the behaviour is unchanged. It is still worth checking that getSecurityContext() has no side effect per call.

The builder helper returns QueryBuilder. getToken's old code already assigned the result of apigeeQueryBuilder(...).url(...).param(...) to a QueryBuilder variable and then called formPost() on it. The revoke code chained url, header, formPost and param on the same builder. So declaring the helper's return type as QueryBuilder should keep every one of those calls resolving. If apigeeQueryBuilder turns out to return a subclass with extra methods, nothing here uses them.

getToken's plain branch, its device parameters, its onFailure hook and its response type stay as they are. The comment that explains a missing flag reads as false stays next to the new call, because the helper keeps false as the default. refreshToken is not touched. It never read the flag and still uses the plain OAuth client id, secret and refresh URL. The TOTP query builder, which chains on refreshToken(), is unaffected.

Take two examples. With APIGEE_URL absent or false, revokeToken() today returns new QueryBuilder().mockSuccessQuery() without reading the token. Afterwards buildRevokeQuery(REVOKE_TOKEN) sees isApigeeEnabled() return false and returns the same mock at the same point. With the flag true and a current token whose value is abc, revokeOauthToken() today cancels pending calls and builds a form post to the base URL followed by /oauth-jwt-bearer/revoke, with Authorization set to "Bearer abc" and token=abc. Afterwards it does the same, with the path passed in from REVOKE_OAUTH_TOKEN.

For getToken with the flag true, the URL is still the apigee base URL followed by getOauthAccessTokenPath(), and client_id and client_secret are still the apigee credentials. With the flag false, the plain access-token URL and OAuth credentials are used exactly as before.

The imports of Context and SharedPreferences stay in use through the flag helper, so the import list does not change. The class header comment still describes the behaviour accurately. I carry the explanatory comments from the old revoke bodies into the shared helper, adjusting the one about the URL so it speaks of the given revoke path rather than the jwt-bearer path in particular.

A test should pin the routing with a mocked context whose preferences return true and then false. It should check that both revoke methods return the mock when the flag is off and when there is no token, and that cancelCall is not reached in either case. With the flag on and a token present, both should produce the same header and form param and differ only in the URL path. It should also confirm that getToken's URL and client params match each flag value.

@@ -46,6 +46,12 @@
   /** Relative path to the oauth revoke url : oauth-password-public. */
   private static final String REVOKE_TOKEN = "/oauth-password-public/revoke";
 
+  /** Name of the private shared preferences holding the apigee routing flag. */
+  private static final String APIGEE_PREFERENCES = "api_apigee_url";
+
+  /** Key of the boolean apigee routing flag; a missing value reads as false. */
+  private static final String APIGEE_URL_KEY = "APIGEE_URL";
+
   /** Error Failure : user not found. */
   public static final String ERROR_USER_NOT_FOUND = "SERVAU_200";
 
@@ -95,6 +101,63 @@
   private static final String GRANT_TYPE_PASSWORD_VALUE = "password";
   /** Commons string constant. */
   private static final String GRANT_TYPE_REFRESH_TOKEN_VALUE = "refresh_token";
+
+  /**
+   * Read the apigee routing flag from the shared preferences.
+   *
+   * @return true when queries must go through apigee, false when the flag is off or missing
+   */
+  private static boolean isApigeeEnabled() {
+    final SharedPreferences apigeePreferences =
+        AndroidSecurityLib.getSecurityContext()
+            .getContext()
+            .getSharedPreferences(APIGEE_PREFERENCES, Context.MODE_PRIVATE);
+    return apigeePreferences.getBoolean(APIGEE_URL_KEY, false);
+  }
+
+  /**
+   * Create an apigee query builder with the apigee client credentials of the given context.
+   *
+   * @param _securityContext : the security context to read the credentials from
+   * @return QueryBuilder
+   */
+  private static QueryBuilder newApigeeQueryBuilder(final SecurityContext _securityContext) {
+    return _securityContext.apigeeQueryBuilder(
+        _securityContext.getApigeeClientId(), _securityContext.getApigeeClientSecret());
+  }
+
+  /**
+   * Build the revoke query shared by both revoke endpoints.
+   *
+   * @param _revokePath : relative revoke path appended to the apigee base URL
+   * @return QueryBuilder
+   */
+  private static QueryBuilder buildRevokeQuery(final String _revokePath) {
+    // With the flag off there is nothing to call, and a mock success query stands in for the
+    // revoke.
+    if (!isApigeeEnabled()) {
+      return new QueryBuilder().mockSuccessQuery();
+    }
+
+    final SecurityContext securityContext = AndroidSecurityLib.getSecurityContext();
+    final OauthToken oauthToken = securityContext.getCurrentOauthToken();
+
+    // With no current token there is nothing to revoke, so the mock success query is returned as
+    // well.
+    if (oauthToken == null) {
+      return new QueryBuilder().mockSuccessQuery();
+    }
+
+    QueryImpl.cancelCall();
+
+    // The token value is sent twice, as a Bearer Authorization header and as the token form
+    // param, to the apigee base URL plus the given revoke path.
+    return newApigeeQueryBuilder(securityContext)
+        .url(securityContext.getApigeeBaseUrl() + _revokePath)
+        .header("Authorization", BEARER + " " + oauthToken.getValue())
+        .formPost()
+        .param(TOKEN_ATTR, oauthToken.getValue());
+  }
 
   /**
    * Build a new Query to get a token from the API.
@@ -117,14 +180,8 @@
     } else {
       deviceID = "";
     }
-    // Apigee mode is stored as a flag in the shared preferences
-    SharedPreferences apigeePreferences =
-            AndroidSecurityLib.getSecurityContext()
-                    .getContext()
-                    .getSharedPreferences("api_apigee_url", Context.MODE_PRIVATE);
-
     // A missing flag reads as false, so the plain OAuth route is the default.
-    boolean isApigee = apigeePreferences.getBoolean("APIGEE_URL", false);
+    boolean isApigee = isApigeeEnabled();
 
     QueryBuilder queryBuilder;
     if (isApigee) {
@@ -132,13 +189,10 @@
       // client id and secret are given both to the builder and as client_id / client_secret form
       // params.
       queryBuilder =
-              AndroidSecurityLib.getSecurityContext().apigeeQueryBuilder(AndroidSecurityLib.getSecurityContext().getApigeeClientId(),
-                      AndroidSecurityLib.getSecurityContext().getApigeeClientSecret())
-                              .url(
-                                      AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl()
-                                              + AndroidSecurityLib.getSecurityContext().getOauthAccessTokenPath())
-                              .param(CLIENT_ID_ATTR, securityContext.getApigeeClientId())
-                              .param(CLIENT_SECRET_ATTR, securityContext.getApigeeClientSecret());
+              newApigeeQueryBuilder(securityContext)
+                      .url(securityContext.getApigeeBaseUrl() + securityContext.getOauthAccessTokenPath())
+                      .param(CLIENT_ID_ATTR, securityContext.getApigeeClientId())
+                      .param(CLIENT_SECRET_ATTR, securityContext.getApigeeClientSecret());
     } else {
       // Plain route: the full access-token URL from the context, with the OAuth client id and
       // secret as form params.
@@ -297,41 +351,8 @@
    * @return QueryBuilder
    */
   public static QueryBuilder revokeOauthToken() {
-
-    // Apigee mode is stored as a flag in the shared preferences
-    SharedPreferences apigeePreferences =
-            AndroidSecurityLib.getSecurityContext()
-                    .getContext()
-                    .getSharedPreferences("api_apigee_url", Context.MODE_PRIVATE);
-
-    boolean isApigee = apigeePreferences.getBoolean("APIGEE_URL", false);
-
-    // With the flag off there is nothing to call, and a mock success query stands in for the
-    // revoke.
-    if (!isApigee) {
-      return new QueryBuilder().mockSuccessQuery();
-    }
-
-    final SecurityContext securityContext = AndroidSecurityLib.getSecurityContext();
-    OauthToken oauthToken = securityContext.getCurrentOauthToken();
-
-    // With no current token there is nothing to revoke, so the mock success query is returned as
-    // well.
-    if (oauthToken == null) {
-      return new QueryBuilder().mockSuccessQuery();
-    } else {
-      QueryImpl.cancelCall();
-
-      // The token value is sent twice, as a Bearer Authorization header and as the token form
-      // param, to the base URL plus the jwt-bearer revoke path.
-      return AndroidSecurityLib.getSecurityContext()
-              .apigeeQueryBuilder(AndroidSecurityLib.getSecurityContext().getApigeeClientId(),
-                      AndroidSecurityLib.getSecurityContext().getApigeeClientSecret())
-              .url(AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl() + REVOKE_OAUTH_TOKEN)
-              .header("Authorization", "Bearer " + oauthToken.getValue())
-              .formPost()
-              .param(TOKEN_ATTR, oauthToken.getValue());
-    }
+    // Targets the jwt-bearer revoke path.
+    return buildRevokeQuery(REVOKE_OAUTH_TOKEN);
   }
 
   /**
@@ -340,36 +361,7 @@
    * @return QueryBuilder
    */
   public static QueryBuilder revokeToken() {
-
-    // Apigee mode is stored as a flag in the shared preferences
-    SharedPreferences apigeePreferences =
-            AndroidSecurityLib.getSecurityContext()
-                    .getContext()
-                    .getSharedPreferences("api_apigee_url", Context.MODE_PRIVATE);
-
-    boolean isApigee = apigeePreferences.getBoolean("APIGEE_URL", false);
-
-    // Same flag check as revokeOauthToken: no request is made when the flag is off.
-    if (!isApigee) {
-      return new QueryBuilder().mockSuccessQuery();
-    }
-
-    final SecurityContext securityContext = AndroidSecurityLib.getSecurityContext();
-    OauthToken oauthToken = securityContext.getCurrentOauthToken();
-
-    if (oauthToken == null) {
-      return new QueryBuilder().mockSuccessQuery();
-    } else {
-      QueryImpl.cancelCall();
-
-      // Same request shape as revokeOauthToken, but it targets the password-public revoke path.
-      return AndroidSecurityLib.getSecurityContext()
-              .apigeeQueryBuilder(AndroidSecurityLib.getSecurityContext().getApigeeClientId(),
-                      AndroidSecurityLib.getSecurityContext().getApigeeClientSecret())
-              .url(AndroidSecurityLib.getSecurityContext().getApigeeBaseUrl() + REVOKE_TOKEN)
-              .header("Authorization", "Bearer " + oauthToken.getValue())
-              .formPost()
-              .param(TOKEN_ATTR, oauthToken.getValue());
-    }
+    // Same request shape as revokeOauthToken, but it targets the password-public revoke path.
+    return buildRevokeQuery(REVOKE_TOKEN);
   }
 }
